On the package screen the view hands out the current choice as a package object, but the presenter opens a detail only by row number. Whoever wants the detail of a chosen package, plain or VAS, has to work out the row alone and decide what to do when the package is not in the list. Let callers open the detail from the chosen item itself, and be told whether it was requested; nothing should open when the item is absent. The view should also tell which row its current choice occupies. Existing calls by position must keep working unchanged.

The contract speaks two languages about the same thing. On the view side, getCurrentChoose() gives back a PackageChange, an object with no hint of where it sits. On the presenter side, showPackageDetail wants an int position plus the whole list, and showVasPackageDetail wants the same for ServicePackage items. Nothing in these declarations connects the two, so going from "this is what the user chose" to "show me its detail" is left to each caller.

That translation looks trivial but has a trap. A caller would naturally write allPackage.indexOf(chosen) and pass the result straight on. With a list of A, B, C and B chosen, that gives 1 and all is well. If the list has since been replaced and holds only A and C, indexOf gives -1, and the present signature accepts -1 without complaint. What an implementation then does with it is probably an index failure or a wrong screen, and the contract offers no answer for that case.

I want the contract itself to own this step. The lookup goes into one static generic method, positionOf, placed at the top of the contract so that all its parts can reach it. It takes an item and a list and gives the row, or NO_POSITION, which is -1. Being generic, it serves PackageChange and ServicePackage alike, and neither detail call needs its own loop. It needs nothing from the model classes beyond equality.

The lookup compares by reference first and falls back to indexOf. I do this because I don't know how PackageChange or ServicePackage define equality. Suppose two rows compare as equal and the user chose the second: plain indexOf gives 0, while the reference pass gives 1, the row that was really chosen. When the object comes from an earlier load, the reference pass finds nothing, and indexOf still has a chance if the model class defines equals. If it does not, the answer is NO_POSITION, which is honest: the contract cannot recognise the package.

On the presenter I add showChosenPackageDetail and showChosenVasPackageDetail. Each takes the chosen item, the list and the same OnServiceItemListener, finds the row, and delegates to the existing positional method. For A, B, C with B chosen, showPackageDetail receives 1 and the caller gets true. For A, C with B chosen, the positional method is never reached and the caller gets false. The boolean says only that the detail was requested; whether the screen really appears is up to the implementation behind the positional call.

On the view I add getCurrentChoosePosition, which runs getCurrentChoose() through the same lookup for the list it is given. With that, a caller can ask about the row without opening anything, for example to decide whether a detail action makes sense. It is limited to PackageChange because that is the type getCurrentChoose() returns. I don't invent a matching VAS getter: a caller with a ServicePackage in hand can pass it to the presenter directly.

These have to be default methods. GoiCuocKHDNPresenter and GoiCuocKHDNFragment already supply the presenter and view methods, and a new abstract method would stop them compiling until they were extended too. A default body built only on methods the contract already declares gives them the behaviour for free, and either may still override it. The price is that the module must build at Java 8 language level, with desugaring if it targets old Android versions. That is probably the case already, but it still has to be checked.

The alternative the code suggests is to overload showPackageDetail with an item in place of the int. I prefer separate names, because the two forms differ in more than an argument type: one returns nothing and trusts the position, the other may decline and says so. I also considered letting the presenter fetch the current choice by itself, but that would tie the call to how an implementation reaches its view, and it would do nothing for VAS packages.

Missing values need a clear meaning here. A null choice is the natural way to say that nothing is chosen yet, and it must not match a null entry in the list, so positionOf answers NO_POSITION for a null item before it searches. A null list gets the same answer, since no row exists in it. An empty list falls through both passes to -1. One comment also has to move with this: the presenter note saying that callers get nothing back is already too broad, since methods such as getPosition() and getType() return values, and two more will now return an answer, so I narrow it to the void calls.

Tests can stay small, with a stub presenter that records the position it receives. They should pin 1 and true for B in A, B, C; false and no recorded call for an absent item, a null item and a null list; and the second row when two entries are equal but the second is the one passed. The VAS method deserves the present and absent cases too, and a stub view should confirm that its row follows getCurrentChoose().

@@ -5,6 +5,9 @@
  * the current package and a captcha from the Presenter. Each part is typed against the others
  * through IInteractor<Presenter>, IPresenter<View, Interactor> and PresentView<Presenter>, so an
  * implementation of one role is bound to the other two roles of this contract.
+ *
+ * A package detail can be opened by its row in a list or by the chosen item itself. The contract
+ * does the step from item to row in positionOf, so callers need not search the list.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simsokhdn.goicuoc;
 
@@ -29,6 +32,27 @@
 
 public interface GoiCuocKHDNContract {
     /**
+     * The answer of positionOf when the item has no row in the list.
+     */
+    int NO_POSITION = -1;
+
+    /**
+     * Finds the row of an item. The very same object wins over an equal one, so a list with equal
+     * entries still gives the row that was really chosen.
+     */
+    static <T> int positionOf(T item, List<T> items) {
+        if (item == null || items == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
+    }
+
+    /**
      * Every method here returns void, and its outcome arrives only through the CommonCallback
      * passed in. Callers must therefore handle results and failures inside that callback, not
      * after the call returns.
@@ -50,7 +74,8 @@
     interface Presenter extends IPresenter<View, Interactor> {
         /**
          * Unlike the Interactor methods, the Presenter methods take no callback, so the caller
-         * gets nothing back from these calls directly.
+         * gets nothing back from the void calls directly. showChosenPackageDetail and
+         * showChosenVasPackageDetail do answer at once, but only whether a detail was requested.
          */
         void getListPackage(int packageType);
 
@@ -98,6 +123,31 @@
         void showPackageDetail(int position, List<PackageChange> allPackage, OnServiceItemListener onPackageItemListener);
 
         void showVasPackageDetail(int position, List<ServicePackage> allPackage, OnServiceItemListener onPackageItemListener);
+
+        /**
+         * Opens the detail of the chosen package through showPackageDetail. Returns false, and
+         * opens nothing, when the package is null or not in the list.
+         */
+        default boolean showChosenPackageDetail(PackageChange chosen, List<PackageChange> allPackage, OnServiceItemListener onPackageItemListener) {
+            int position = GoiCuocKHDNContract.positionOf(chosen, allPackage);
+            if (position == NO_POSITION) {
+                return false;
+            }
+            showPackageDetail(position, allPackage, onPackageItemListener);
+            return true;
+        }
+
+        /**
+         * Does for a VAS package what showChosenPackageDetail does for a plain one.
+         */
+        default boolean showChosenVasPackageDetail(ServicePackage chosen, List<ServicePackage> allPackage, OnServiceItemListener onPackageItemListener) {
+            int position = GoiCuocKHDNContract.positionOf(chosen, allPackage);
+            if (position == NO_POSITION) {
+                return false;
+            }
+            showVasPackageDetail(position, allPackage, onPackageItemListener);
+            return true;
+        }
     }
 
     /**
@@ -108,6 +158,14 @@
         void controllerView();
 
         PackageChange getCurrentChoose();
+
+        /**
+         * The row of the current choice in the given list, or NO_POSITION when nothing is chosen
+         * or the choice is not in that list.
+         */
+        default int getCurrentChoosePosition(List<PackageChange> allPackage) {
+            return GoiCuocKHDNContract.positionOf(getCurrentChoose(), allPackage);
+        }
 
         void getListSimSuccess(List<NumberModel> list);
 
